StreamSelectorFragment is harder to follow than its small job warrants. The StreamController is a lazy property of the fragment, although only the load in onCreate needs it. StreamList mixes the choice between loading and loaded with the drawing of one row, four levels deep. The meaning of a null list and of the result extra is explained again in several comments, which can drift apart. Simplify the file so that each of these has one place. What the user sees, the test tags, the picked result and everything other files call must stay exactly as they are.

The fragment does three things: it loads the postable streams, draws them, and hands back the id of the one picked. The code for this is correct, so I am not looking for a bug. What bothers me is that a reader has to collect each of those things from more than one spot, and that StreamList nests its only interesting part, the row, inside an else branch, a LazyColumn, an items block and a Text call.

The controller is the clearest case of something kept wider than it needs to be. It is declared as a lazy property, and its comment says that it is created on first use, in onCreate. The laziness is there because requireContext() cannot be called when the fragment is constructed. However, onCreate already runs at a point where the context is available, so a plain local value there needs no delegate and no comment about when the first use happens.

Moving it must not change its lifetime. Today the first access happens right after super.onCreate, when getPostableStreams() is called, and the initialiser passes the new controller through destroyer.own. With a local value in the same position, the controller is still created after super.onCreate and before the subscription, and destroyer still owns it. The local reference goes away when onCreate returns, but destroyer keeps the ownership that matters, and the subscription goes through ownedBy(destroyer) as before.

In StreamList, the null check chooses between a LinearProgressIndicator and the list. I want that to read as a guard: if streams is null, show the indicator and return. The rest of the function then deals only with a loaded list and loses one level of nesting. A plain return is allowed in a composable function that is not inline, and streams is a parameter, so the compiler still treats it as non-null inside the LazyColumn lambda after the guard.

The row deserves its own private composable, which takes the stream and an onClick callback. StreamList then says which streams are listed and what happens on a pick, while the row says how one stream looks. I pass onClick rather than onStreamPicked because the row has no need to know that its click means a choice. StreamList must keep its name, its internal visibility and its two parameters, since MovePostStreamSelectorFragment uses it with a different pick handler.

An alternative is to replace the nullable list with a sealed loading state. That would name the two cases explicitly, but it would change the signature of StreamList and force MovePostStreamSelectorFragment to change too, all for a distinction that null already carries. Another is to leave the functions alone and only shorten the comments, but then the nesting and the lazy property remain, and those are the parts that cost the most to read.

The order of the modifiers is the detail most easily broken when the row moves. Today it is fillMaxWidth, clickable, padding, testTag, and since clickable comes before padding, the padded area also takes the click. I keep that exact order and move the explanation next to it. The present comment covers both the item keys and the click area in one long sentence above items, so splitting it puts each half beside the code it describes. The key itself remains the stream's id.

Take a loaded list with two streams, id 7 named "News" and id 9 named "Lunch". Under the present code the LazyColumn renders two Text rows tagged StreamSelectorItem7 and StreamSelectorItem9, and a click on the second calls onStreamPicked with the stream whose id is 9, so the fragment sets RESULT_OK with 9 under EXTRA_STREAM_ID and finishes. Under the new code the same two rows come from the row composable with the same tags, and the click passes through onClick to the same onStreamPicked call, so the result is again 9.

With streams set to null, both versions draw only the full-width LinearProgressIndicator. With an empty list, both skip the indicator and compose a LazyColumn without rows. An error during loading leaves streams null, so the indicator stays, and I leave that behaviour and its comment alone, because changing it would be a decision about the product and not a simplification.

The comments follow the same idea. The rule for null and empty currently appears on the streams property and inside StreamList, and the header repeats the loading half. I would state it once, in the KDoc of StreamList, which is where the decision is made. The meaning of the result extra belongs on EXTRA_STREAM_ID, whose KDoc today says only why it is public, so the remark in onStreamPicked can go. The constant's name and value stay, because PostEditorActivityTest reads the result with getIntExtra through it, and StreamSelectorActivity still builds the fragment without arguments.

One point to be aware of is recomposition. A separate row composable can be skipped when its arguments are unchanged, depending on the compiler settings, which would matter only if a StreamRealmModel were changed in place while its row is displayed. This fragment assigns the loaded list as a whole, and the other user of StreamList probably does the same. A test should pin down the three states of StreamList: null shows no items, an empty list shows neither items nor the indicator, and two streams give two tagged rows where a click, including one in the padding, reports the right stream.

@@ -1,8 +1,8 @@
 /*
  * onCreate loads the streams the user may post in through a StreamController and stores them in
- * Compose state; until they arrive streams is null and StreamList shows a progress bar. Picking a
- * stream sets RESULT_OK with the stream's id under EXTRA_STREAM_ID and finishes. StreamList is
- * also used by MovePostStreamSelectorFragment, with a different pick handler.
+ * Compose state, which StreamList draws. Picking a stream finishes the screen with that stream's
+ * id as the result. StreamList is also used by MovePostStreamSelectorFragment, with a different
+ * pick handler.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -40,12 +40,7 @@
     lateinit var streamPickerAnalytics: StreamPickerAnalytics
 
     /**
-     * Created on first use, in onCreate, and owned by destroyer.
-     */
-    private val streamController by lazy { destroyer.own(StreamController(requireContext())) }
-
-    /**
-     * null means not loaded yet; an empty list shows an empty column rather than the progress bar.
+     * null until the streams have loaded; [StreamList] decides how that looks.
      */
     private var streams by mutableStateOf<List<StreamRealmModel>?>(null)
 
@@ -57,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only this load needs the controller; destroyer owns it, as it does the subscription.
+        val streamController = destroyer.own(StreamController(requireContext()))
         // On an error streams stays null, so the progress bar remains.
         streamController.getPostableStreams()
             .subscribe({ streams = it }, errorHandler::handle)
@@ -64,43 +61,50 @@
     }
 
     private fun onStreamPicked(stream: StreamRealmModel) {
-        // Callers read the picked id from the result intent under EXTRA_STREAM_ID.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_STREAM_ID, stream.id))
         finish()
     }
 
     companion object {
         /**
-         * Public so the caller can read the result extra.
+         * The picked stream's id in the RESULT_OK intent. Public so the caller can read it.
          */
         const val EXTRA_STREAM_ID = "ch.beekeeper.sdk.ui.fragments.StreamSelectorFragment.streamId"
     }
 }
 
 /**
- * The [streams] to pick one from; a progress while they load (null).
+ * The [streams] to pick one from. null means they are still loading and shows a progress bar; an
+ * empty list has loaded and renders no rows.
  */
 @Composable
 internal fun StreamList(streams: List<StreamRealmModel>?, onStreamPicked: (StreamRealmModel) -> Unit) {
-    // null and empty differ: null means loading, while an empty list renders no rows.
     if (streams == null) {
         LinearProgressIndicator(Modifier.fillMaxWidth())
-    } else {
-        LazyColumn {
-            // Keying by id keeps each row's state with its stream when the list changes, and ids
-            // must be unique because LazyColumn rejects duplicate keys; clickable comes before
-            // padding, so the padded area also takes the click.
-            items(streams, key = { it.id }) { stream ->
-                Text(
-                    text = stream.name,
-                    style = LocalModernBeekeeperTypography.current.body(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onStreamPicked(stream) }
-                        .padding(MaterialDimensions.standard16)
-                        .testTag("StreamSelectorItem${stream.id}"),
-                )
-            }
+        return
+    }
+    LazyColumn {
+        // Keying by id keeps each row's state with its stream when the list changes, and ids must
+        // be unique because LazyColumn rejects duplicate keys.
+        items(streams, key = { it.id }) { stream ->
+            StreamListItem(stream, onClick = { onStreamPicked(stream) })
         }
     }
 }
+
+/**
+ * One row of [StreamList], showing the name of the [stream].
+ */
+@Composable
+private fun StreamListItem(stream: StreamRealmModel, onClick: () -> Unit) {
+    Text(
+        text = stream.name,
+        style = LocalModernBeekeeperTypography.current.body(),
+        // clickable comes before padding, so the padded area also takes the click.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(MaterialDimensions.standard16)
+            .testTag("StreamSelectorItem${stream.id}"),
+    )
+}
